While a player rides a cannon, their arms are never drawn. Every frame the handler computes a full arm pose: placed around the body, raised and gently swaying. But only the body and legs are made visible again and drawn. Riders should show their arms in that pose too.

Today cancelEntityCannonRidingRender sets field_78807_k on five parts in the Pre event. In the Post event, renderEntityCannonRiding clears the flag on field_78115_e, field_178721_j and field_178722_k and draws only those three with func_78791_b(0.0625F). Both field_178723_h and field_178724_i stay flagged and are never drawn. Yet applyValuesEntityCannonRiding and applyValuesEntityMobileCannonRiding both spend twelve lines each posing exactly those two parts. They put them on a radius-5 circle at yawOffset, pitch them to -45 degrees, turn them with the body and add the idle sway. That pose is never visible, so the rider looks armless and the arm code does nothing.

The fix belongs in the draw step rather than in the Pre step. If I stopped flagging the arms in the Pre event, the normal player render would draw them in vanilla placement, and then the Post draw would not happen for them at all. Treating them like the body and legs keeps one consistent path. All five parts are hidden during the regular pass, then unhidden and drawn once the riding pose has been applied. So render clears the two extra flags and issues two more func_78791_b calls with the same 0.0625F scale, after the texture bind that is already there.

The gate does not change, so players who are not riding an EntityCannon or EntityMobileCannon are unaffected. Both held-item sides are still switched off in the Pre step, so the arms appear empty-handed, which suits a pose with the hands on the cannon. Several comments describe the arms as staying flagged through the Post draw or say that only three parts are drawn. These include the class header, the doc on cancelEntityCannonRidingRender and the comments inside renderEntityCannonRiding, and all of them need to say five. A test should check that after render all five parts have field_78807_k false. It should also check that the arm offsets match what applyValues wrote.

For example, with cannon yaw 100 and body yaw 30, yawOffset is -70. applyValues already puts field_178723_h at x = -1.71, z = 4.70 and field_178724_i at 1.71, -4.70, each pitched near -0.785 rad plus sway. Today nothing appears at those positions. Afterwards both arms are drawn there, turned by +1.222 rad like the body, and they bob on the roughly 94- and 70-tick sway periods.

@@ -3,7 +3,7 @@
  * EntityMobileCannon, driven by RenderPlayerEvent callbacks. On the Pre event, cancelRender sets
  * field_78807_k on five parts and turns off the armor and held-item layers. On the Post event,
  * applyValues poses those parts from the interpolated cannon yaw, body yaw and velFactor, and
- * render clears the flag on three of them and draws them. render draws whatever angles the model
+ * render clears the flag on all five and draws them. render draws whatever angles the model
  * already holds, so applyValues must run before it in the same Post event for the current pose to
  * show. The three event methods share one gate built on the static specialEntitys array.
  */
@@ -93,9 +93,9 @@
     }
 
     /**
-     * Flags five parts and turns off both held-item sides. render later clears the flag only on
-     * field_78115_e, field_178721_j and field_178722_k, so field_178723_h and field_178724_i stay
-     * flagged through the Post draw.
+     * Flags five parts and turns off both held-item sides. render later clears the flag on all
+     * five parts and draws them, so field_178723_h and field_178724_i appear in the riding pose
+     * that applyValues gives them rather than in their regular placement.
      */
     public static void cancelEntityCannonRidingRender(ModelPlayer model, EntityPlayer player){
         // Fetched again and used without a null check, so callers must already have checked it, as
@@ -230,20 +230,24 @@
     }
 
     public static void renderEntityCannonRiding(ModelPlayer model, RenderPlayer renderPlayer, EntityPlayer player, float partialTicks) {
-        // Clears the flags that cancelEntityCannonRidingRender set on these three parts only, so
-        // that they draw in the calls below.
+        // Clears the flags that cancelEntityCannonRidingRender set on all five parts, so that
+        // they draw in the calls below.
         model.field_78115_e.field_78807_k = false;
         model.field_178721_j.field_78807_k = false;
         model.field_178722_k.field_78807_k = false;
-
-
-        // Runs before the three draw calls. The cast throws ClassCastException if the player is
+        model.field_178723_h.field_78807_k = false;
+        model.field_178724_i.field_78807_k = false;
+
+
+        // Runs before the five draw calls. The cast throws ClassCastException if the player is
         // not an AbstractClientPlayer.
         renderPlayer.func_110776_a(renderPlayer.func_110775_a((AbstractClientPlayer) player));
-        // 0.0625F is 1/16, and the same scale is passed to all three parts.
+        // 0.0625F is 1/16, and the same scale is passed to all five parts.
         model.field_78115_e.func_78791_b(0.0625F);
         model.field_178721_j.func_78791_b(0.0625F);
         model.field_178722_k.func_78791_b(0.0625F);
+        model.field_178723_h.func_78791_b(0.0625F);
+        model.field_178724_i.func_78791_b(0.0625F);
     }
 
     public static boolean isSpecialRidingEntity(Entity entity) {
